The test database always holds the same two live matches, and starting the main screen in a test always waits for the live banner to fill. A test therefore cannot set up a day with one live match, with more than two, or with none, although an empty list is the case most likely to go wrong on a home screen. Let a test choose which live matches the database contains, with the count following from the choice, and let a test with no live matches start the screen without hanging. Tests that ask for nothing special must get the same data and the same wait as today.

The `database` function lets a test vary the number of upcoming matches and the update node, but the live part is fixed text. `LiveCount` is written as the string "2", and `Match1` and `Match2` are spelled out right after it. Whatever a test passes, it gets a T20 chase and a test match, in that order. The screen's behaviour for any other number of live matches is out of reach unless a test writes a complete database string of its own, and that means copying the ad, timetable and update parts as well.

The second half of the problem sits in `startMain`. It takes items in the `vp_banner` pager as the sign that the data has arrived, and it waits until the adapter's item count is above zero. With no live matches that pager probably never gets an item, so the wait would run out and fail the test before it could check anything. Offering an empty database without touching the wait would only be half a feature.

For the database I want a list of match nodes rather than a number from zero to two. A number would only cut the existing pair short, so it could not put the test match first or supply a third match. A list does all of that, and `LiveCount` can be its size, so the count and the nodes cannot disagree by accident. A test that wants a deliberate mismatch still has to write its own string, which seems right for such an odd case. A small function, `liveMatch`, joins a data object and a runs object into one node, so a test does not need to know the `jsondata` and `jsonruns` keys. The runs of the second match are inline today, so they become `MATCH2_RUNS` beside the other constants, and a test can then reuse that match alone.

The commas need some care. Joining the nodes with a comma between them works for one or more, but for an empty list it leaves two commas in a row before `ads`, which is not valid JSON. I therefore let every node carry its own leading comma. `LiveCount` always comes first, so a comma before each node is always correct, and an empty list contributes nothing.

Two inputs show the difference. At present every call begins with `{"LiveCount":"2","Match1":` and there is no argument to alter that. With `live = emptyList()` the text begins `{"LiveCount":"0","ads":`. With a list holding only `liveMatch(MATCH2_DATA, MATCH2_RUNS)` it begins `{"LiveCount":"1","Match1":` and the test match sits under `Match1`, because the numbering follows the position in the list. The default list gives the same keys and values in the same order as now. Only the line break before `Match2` goes, and that means nothing in JSON.

For the wait I let the caller pass a condition on the activity, with the present pager check as the default. A flag meaning that no live matches are expected would be shorter, but then `startMain` would have to know another sign that loading is over, and that depends on what the test is looking at: the upcoming list, an empty message or a hidden banner. The test knows that best. The default check now looks the pager up on each pass instead of once, which is cheap and yields the same answer as long as the activity keeps its layout.

Compatibility is simple. The new `live` parameter goes last in `database`, so calls that pass the first two by position still mean the same thing, and `startMain()` without arguments still compiles and waits for the banner. Both comments that describe these functions, and the one at the top of the file, have to mention the new choice, since the present one promises two live matches.

A test should pin down that an empty list, one match and three matches each parse, with `LiveCount` equal to the number of `Match` nodes. How the activity itself treats a count of "0" still has to be checked. If it stumbles there, that is a finding for the app and not for these helpers.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON database the tests read and runs Robolectric's main looper until the app has
  * shown it. database() nests the match nodes, the ad, a generated timetable and the
- * Updates/Android node into one string. useDatabase() writes that string to a file and points the
- * cricline.database.file property at it. Call useDatabase before startMain, because the activity
- * reads the database as it starts.
+ * Updates/Android node into one string; a test can pass its own list of live matches. useDatabase()
+ * writes that string to a file and points the cricline.database.file property at it. Call
+ * useDatabase before startMain, because the activity reads the database as it starts. A test
+ * without live matches also tells startMain what to wait for.
  */
 package com.belnebex.livecricketscoreline
 
@@ -34,6 +35,7 @@
 val MATCH2_DATA = """{"match_nm":"Test Series","match_date":"15 Dec","match_time":"10:00","matchType":"Test","isLive":"0",
  "teamA":"England","bating_team_shrt_nm":"ENG","bowling_team_shrt_nm":"SA","wicketA":"212","wicketB":"287",
  "teamAFirstInnings":"300","teamBFirstInnings":"250","oversA":"38.2","totalballs":"","score":"Over Up"}"""
+val MATCH2_RUNS = """{"rateA":"10","rateB":"12"}"""
 const val ADS = """{"adImage":"ad.png","adImageLink":"https://ads.example/offer","adText":"Offer","adTextLink":""}"""
 
 /**
@@ -44,12 +46,28 @@
     """"$it":{"match_title":"Upcoming $it","match_date":"2$it Dec","match_time":"12:00","bating_team_shrt_nm":"T${it}A","bowling_team_shrt_nm":"T${it}B"}"""
 }
 
-/** The whole database: two live matches, the ad, the timetable and the update node. */
+/** One live match node, for the list that database() takes. */
+fun liveMatch(data: String, runs: String) = """{"jsondata":$data,"jsonruns":$runs}"""
+
+/**
+ * The nodes Match1, Match2 and so on, in list order. Each brings its own leading comma, so an
+ * empty list leaves the JSON around it valid.
+ */
+private fun matchNodes(matches: List<String>) =
+    matches.mapIndexed { index, match -> ""","Match${index + 1}":$match""" }.joinToString("")
+
+/**
+ * The whole database: the live matches, the ad, the timetable and the update node. LiveCount is
+ * the size of [live], whose entries come from liveMatch(); by default it holds Match1 and Match2.
+ */
 fun database(
     upcoming: Int = 4,
-    update: String = """{"LatestVersion":4.0,"UpdateMode":"Mild","UpdateFeatures":"Nothing new"}"""
-) = """{"LiveCount":"2","Match1":{"jsondata":$MATCH1_DATA,"jsonruns":$MATCH1_RUNS},
- "Match2":{"jsondata":$MATCH2_DATA,"jsonruns":{"rateA":"10","rateB":"12"}},"ads":$ADS,
+    update: String = """{"LatestVersion":4.0,"UpdateMode":"Mild","UpdateFeatures":"Nothing new"}""",
+    live: List<String> = listOf(
+        liveMatch(MATCH1_DATA, MATCH1_RUNS),
+        liveMatch(MATCH2_DATA, MATCH2_RUNS)
+    )
+) = """{"LiveCount":"${live.size}"${matchNodes(live)},"ads":$ADS,
  "timetable":{"data":${timetable(upcoming)}},"Updates":{"Android":$update}}"""
 
 /** Points the database stand-in at a new file holding [json]. */
@@ -76,11 +94,20 @@
     }
 }
 
-/** Starts MainActivity and waits until its home screen shows the live matches. */
-fun startMain(): ActivityController<MainActivity> {
+/** Items in the vp_banner pager are taken as the sign that the live matches have arrived. */
+private fun showsLiveMatches(activity: MainActivity): Boolean {
+    val pager = activity.findViewById<ViewPager2>(R.id.vp_banner)
+    return (pager.adapter?.itemCount ?: 0) > 0
+}
+
+/**
+ * Starts MainActivity and waits until [ready] holds, by default until its home screen shows the
+ * live matches. A test whose database has no live matches passes its own condition.
+ */
+fun startMain(
+    ready: (MainActivity) -> Boolean = ::showsLiveMatches
+): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    val pager = controller.get().findViewById<ViewPager2>(R.id.vp_banner)
-    // Items in the vp_banner pager are taken as the sign that the live matches have arrived.
-    idleUntil { (pager.adapter?.itemCount ?: 0) > 0 }
+    idleUntil { ready(controller.get()) }
     return controller
 }
